The two-photo baby scan validates the face positions against fixed 300-pixel halves. The merged upload, however, stacks the photos at their real sizes. When a photo is not exactly 300×300, a correctly placed face can be rejected as incomplete or as not found. A face that sits in the blank strip beside the narrower photo can also be accepted.

A bottom face whose top lies exactly on the seam is also rejected as not a face.

The check should follow the layout that was actually uploaded: the split where the second photo starts, and each photo's own width and height.

The scan stacks two local photos into one bitmap and uploads that. In `startUpload` the canvas is as wide as the wider photo and as tall as both heights added together. The first photo is drawn at the origin and the second at a y equal to `firstPhoto.getHeight()`. Any face coordinates the server returns are therefore in that merged picture's pixel space. The boundary between the two faces lies at the first photo's height, not at a fixed number.

`checkFaceResult` ignores that. It decides which face is on top by comparing each face's top with 300, using `topY1 < 300 && topY2 > 300` or the mirror case. It then requires the top face to end within 300 across and 300 down, and the bottom face to start at 300 or lower, end within 300 across and end within 600 down. The code is only correct when both photos are 300 by 300. The comment in `startUpload` already gives 300x300 and 280x300 as an example. So photos of other sizes are plainly expected to reach this point, and nothing in these lines forces them to be square or 300 pixels.

Take a 300x400 photo above a 280x300 one. The merged picture is 300x700 and the second photo starts at y 400. Suppose the top face has its top at 80 and a height of 250, so it ends at 330. The bottom face has its top at 450. Today topY1 is 80, below 300, and topY2 is 450, above 300, so face 0 is taken as the top face. But the top face then fails `getTop() + getHeight() <= 300` and the user gets the incomplete dialog, although the face sits well inside its own photo. Now suppose the top face instead started at 320 inside the 400-pixel first photo. Both tops are then above 300, and the scan reports "not a face" for a valid pair.

The width side is wrong as well. For the 280-pixel bottom photo, the strip from x 280 to 300 is never drawn; the bitmap pixels there stay at their initial value. The current check allows a bottom face to reach x 300, so a rectangle that overhangs the photo into the empty strip passes. The reverse also happens. If a photo were wider than 300, a face near its right edge would be rejected even though the whole face is in the picture.

The seam has its own inconsistency. The ordering test uses strict comparisons on both sides, so a bottom face whose top is exactly 300 matches neither branch and falls into `showNotFaceDialog`. Yet the containment test right below it accepts `bottomRect.getTop() >= 300`. The second test allows a face starting on the seam; the first test never lets such a face reach it. A face that starts on the first row of the second photo belongs to the second photo, so the ordering should use "below the split" for the top face and "at or past the split" for the bottom one.

The fix is to make the check follow the layout that was actually uploaded. `loadImages` is where the two bitmaps are decoded, and the header comment says it must run before `startUpload`. The merge draws exactly those bitmaps, so their widths and heights are the layout. I will record four integers there once both decodes succeed: the top photo's width and height, and the bottom photo's width and height. `checkFaceResult` then uses the top photo's height as the split. The top face must lie within x 0 to the top photo's width and y 0 to the split. The bottom face must lie within x 0 to the bottom photo's width and y from the split to the split plus the bottom photo's height.

I could read `firstPhoto` and `secondPhoto` directly in `checkFaceResult` instead of keeping separate fields. I prefer plain integers. They describe the layout without tying the check to the bitmaps staying alive, and the bitmaps are large objects that a later change might reasonably want to release after the merge. Integers also give a clean default. The fields start at 300, so if `checkFaceResult` is ever reached without a successful `loadImages`, the bounds are the same 300-pixel halves as before. There is no risk of dereferencing a null bitmap. `loadImages` updates the fields only when both photos decode. On failure it still returns false exactly as it does now, and the previous values are left untouched.

I considered recording the sizes in `startUpload`, next to the drawing code. That code runs on a worker thread while the check runs later from the result path. Writing from the worker would raise a visibility question for no gain, because the sizes are already known when `loadImages` returns. Recording them there keeps everything on the thread that sets the bitmaps.

The four bounds comparisons per face currently appear as one long condition. With per-photo bounds, that condition would keep its eight comparisons but mix two different origins and be hard to check by eye. I will move the containment test into a small private static helper. It takes a rectangle, the right edge, and the top and bottom limits; the left edge is always 0, because both photos are drawn at x 0. The two calls then read as "top face inside the top photo" and "bottom face inside the bottom photo". The helper keeps the same inclusive comparisons as today: left and top at least the minimum, left plus width and top plus height at most the maximum. Only the limits change.

The ordering logic becomes two booleans: face 0 starts above the split while face 1 starts at or past it, or the other way round. When either holds, the matching rectangles are picked with a conditional. This replaces the repeated pair of strict comparisons against 300. If neither holds, both faces start in the same photo and the not-face dialog is shown, as now. The null checks, the size-two check, the dialog choices and the returned flag all stay as they are. Only the geometry changes.

Comments have to follow. The header says `checkFaceResult` accepts only two faces "one in each 300-pixel half", which becomes false. The comment above the check describes 300-pixel halves and gives a 300/600 example, and the inline note says a top of exactly 300 is treated as not found. I will rewrite these to describe the photo-sized areas and the seam rule, with an example built from the 300x400 and 280x300 layout. The `startUpload` comment about the uncovered strip gains a clause saying the check bounds each face by its own photo's width, so the two places explain each other.

For the ordinary 300x300 pair the new code gives the same bounds as the old, with one deliberate difference. Consider a face with top 50, left 20, width 200 and height 200, and a second face with top 300, left 10, width 250 and height 250. Today that pair hits the not-face dialog because 300 is not greater than 300. With the split at 300, the second face counts as the bottom face, fits within 300 across and 600 down, and the result is valid. Callers only reach this through the entrance factory and the scan flow. No signature changes and no public name changes, so construction through `ScanEntranceFactory` is unaffected.

A test should pin down several cases. With the default 300x300 layout, tops 50 and 350 inside their halves are valid, and a bottom top of exactly 300 is now valid. With a 300x400 top photo and a 280x300 bottom photo, a top face ending at y 330 is valid, a top face starting at 320 is still the top face, and a bottom face ending at x 290 gives the incomplete dialog. Both faces starting at or past the split give the not-face dialog. After a failed `loadImages`, the previously recorded sizes must still be the ones used.

@@ -2,7 +2,8 @@
  * Runs the two-photo baby scan. loadImages decodes two local photos. startUpload stacks them
  * vertically on a worker thread into one bitmap, saves it as JPEG and sends it as scan type 4.
  * parseResult turns the reply into the FaceBabyResult kept in babyResult. checkFaceResult accepts
- * it only when exactly two faces sit one in each 300-pixel half. consumesResult then requests step
+ * it only when exactly two faces sit one inside each photo's part of the merged picture, whose
+ * sizes loadImages records. consumesResult then requests step
  * type 14, and the step result arriving through the observer set in attachViewModel is stored on
  * that same babyResult before the report opens. So loadImages must run before startUpload, and
  * parseResult before the observer fires.
@@ -78,6 +79,21 @@
      * the progress animation.
      */
     private FaceScanLayout resultView;
+    /**
+     * Side of each photo assumed until loadImages has measured the real ones.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 300;
+    /**
+     * Width and height of firstPhoto as drawn at the top of the merged upload; the height is also
+     * the y where the second photo starts.
+     */
+    private int topPhotoWidth = DEFAULT_PHOTO_SIZE;
+    private int topPhotoHeight = DEFAULT_PHOTO_SIZE;
+    /**
+     * Width and height of secondPhoto as drawn below firstPhoto in the merged upload.
+     */
+    private int bottomPhotoWidth = DEFAULT_PHOTO_SIZE;
+    private int bottomPhotoHeight = DEFAULT_PHOTO_SIZE;
 
     @Override
     public void attachViewModel(final AppCompatActivity activity, final FaceScanViewModel viewModel) {
@@ -118,7 +134,7 @@
             public void run() {
                 // The canvas takes the wider photo's width and the summed heights, e.g. 300x300
                 // and 280x300 give 300x600; the narrower photo does not cover the right-hand
-                // strip.
+                // strip, so checkFaceResult bounds each face by its own photo's width.
                 Bitmap merged = Bitmap.createBitmap(Math.max(firstPhoto.getWidth(), secondPhoto.getWidth()),
                         firstPhoto.getHeight() + secondPhoto.getHeight(), Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(merged);
@@ -219,11 +235,13 @@
 
     @Override
     public boolean checkFaceResult(IFaceResult result, AppCompatActivity activity) {
-        // Checks the faces against the 300-pixel halves of the merged picture. A null result, null
-        // face info or null face list gives the not-face dialog, as do a count other than two and
-        // two faces in the same half. A face spilling out of its half gives the incomplete dialog.
-        // Example: tops 50 and 350 make face 0 the top one, and the result is valid if it ends
-        // within 300 across and down and face 1 ends within 300 across and 600 down.
+        // Checks the faces against the parts of the merged picture that each photo covers, using
+        // the sizes loadImages recorded. A null result, null face info or null face list gives the
+        // not-face dialog, as do a count other than two and two faces starting in the same photo.
+        // A face spilling out of its photo gives the incomplete dialog. Example: with a 300x400
+        // photo above a 280x300 one, tops 50 and 420 make face 0 the top one, and the result is
+        // valid if it ends within 300 across and 400 down and face 1 ends within 280 across and
+        // 700 down.
         FaceBabyResult faceBabyResult = (FaceBabyResult) result;
         boolean valid = false;
         if (faceBabyResult == null || faceBabyResult.getFaceInfo() == null
@@ -232,28 +250,22 @@
         } else {
             List<FaceInfoNew.Face> faces = faceBabyResult.getFaceInfo().getFaces();
             if (faces.size() == 2) {
-                int topY1 = faces.get(0).getFaceRectangle().getTop();
-                int topY2 = faces.get(1).getFaceRectangle().getTop();
-
-                // A face whose top is exactly 300 fails both tests and is treated as not found.
-                if ((topY1 < 300 && topY2 > 300) || (topY1 > 300 && topY2 < 300)) {
-                    FaceInfoNew.Face.FaceRectangle topRect, bottomRect;
-
-                    if (topY1 < 300 && topY2 > 300) {
-                        topRect = faces.get(0).getFaceRectangle();
-                        bottomRect = faces.get(1).getFaceRectangle();
-                    } else {
-                        topRect = faces.get(1).getFaceRectangle();
-                        bottomRect = faces.get(0).getFaceRectangle();
-                    }
-
-                    // Each face must lie fully inside its own half of the stacked picture
-                    if (topRect.getLeft() >= 0 && topRect.getTop() >= 0
-                            && bottomRect.getLeft() >= 0 && bottomRect.getTop() >= 300
-                            && topRect.getLeft() + topRect.getWidth() <= 300
-                            && topRect.getTop() + topRect.getHeight() <= 300
-                            && bottomRect.getLeft() + bottomRect.getWidth() <= 300
-                            && bottomRect.getTop() + bottomRect.getHeight() <= 600) {
+                FaceInfoNew.Face.FaceRectangle rect1 = faces.get(0).getFaceRectangle();
+                FaceInfoNew.Face.FaceRectangle rect2 = faces.get(1).getFaceRectangle();
+                int splitY = topPhotoHeight;
+
+                // A face whose top is exactly at splitY starts on the second photo and counts as
+                // the bottom face.
+                boolean firstOnTop = rect1.getTop() < splitY && rect2.getTop() >= splitY;
+                boolean secondOnTop = rect2.getTop() < splitY && rect1.getTop() >= splitY;
+                if (firstOnTop || secondOnTop) {
+                    FaceInfoNew.Face.FaceRectangle topRect = firstOnTop ? rect1 : rect2;
+                    FaceInfoNew.Face.FaceRectangle bottomRect = firstOnTop ? rect2 : rect1;
+
+                    // Each face must lie fully inside the area its own photo covers in the
+                    // stacked picture; the strip beside the narrower photo is empty.
+                    if (fitsInside(topRect, topPhotoWidth, 0, splitY)
+                            && fitsInside(bottomRect, bottomPhotoWidth, splitY, splitY + bottomPhotoHeight)) {
                         valid = true;
                     } else {
                         showIncompleteDialog(activity);
@@ -269,6 +281,16 @@
         return valid;
     }
 
+    /**
+     * Whether the rectangle starts at or right of x 0 and at or below minY, and ends within maxX
+     * across and maxY down.
+     */
+    private static boolean fitsInside(FaceInfoNew.Face.FaceRectangle rect, int maxX, int minY, int maxY) {
+        return rect.getLeft() >= 0 && rect.getTop() >= minY
+                && rect.getLeft() + rect.getWidth() <= maxX
+                && rect.getTop() + rect.getHeight() <= maxY;
+    }
+
     @Override
     public boolean isImmediateReport() {
         // The report is not opened straight after the first reply; it waits for step one.
@@ -290,7 +312,16 @@
         firstPhoto = BitmapFactory.decodeFile(ScanFilePaths.getLocalPhoto1Path());
         secondPhoto = BitmapFactory.decodeFile(ScanFilePaths.getLocalPhoto2Path());
 
-        return firstPhoto != null && secondPhoto != null;
+        if (firstPhoto == null || secondPhoto == null) {
+            return false;
+        }
+        // Remembers the layout startUpload draws so checkFaceResult splits the merged picture
+        // where the second photo really starts and bounds each face by its own photo.
+        topPhotoWidth = firstPhoto.getWidth();
+        topPhotoHeight = firstPhoto.getHeight();
+        bottomPhotoWidth = secondPhoto.getWidth();
+        bottomPhotoHeight = secondPhoto.getHeight();
+        return true;
     }
 
     @Override
